The section-list form gets its column names from one array and each section's values from a long run of appends in modifyScope. The two are matched only by position, so adding, removing or moving a column in one place and not the other silently puts values under the wrong names in the admin form. We want each column's name and value to be defined together, in one place, so that they cannot drift apart. The form must keep receiving exactly what it gets today: the same names, the same order and the same values for every section.

The form is fed by two parallel structures. KEYS is a String array with 34 column names, and modifyScope passes it to the scope as "keys". For each section, modifyScope also builds an ArrayList<String> by calling cur.add 34 times, and the resulting rows go out as "sectionlist". Nothing in the code links the two except that the nth name is supposed to belong to the nth append. The comment above KEYS admits this: adding or moving a key without the matching row value shifts every later column.

The two sides agree at the moment. Counting through both, "id" lines up with s.id, "min" with s.min at index 11, and "completion_status_any" with s.completionStatusAny at index 33. So this is not a repair of wrong output. What needs fixing is that the arrangement fails quietly. The compiler cannot notice a mismatch, and neither can the code at run time, because both sides are just strings in a list.

A concrete slip shows how bad it gets. Suppose somebody inserts a new name between "search" and "min" in KEYS and forgets the append. Index 11 now carries the new name, but the row still holds the minimum there. "min" moves to index 12, where the row holds the maximum, and "completion_status_any" moves to index 34, where a row of 34 values has nothing at all. If the form posts those fields back, as it probably does, a user could save a section with its limits mixed up without touching them.

The names also do not help a reader pair the two sides. "titleres" is the test s.title==null, "sub" is s.subsections, "fqids" comes from getTractionIdsForEdit, and "user" is searchAuthorUser. Someone checking the order has to count appends, and the blank lines in the loop do not match the line breaks in the array, so the visual grouping misleads more than it helps.

I want a declaration where a name cannot exist without a value. A private nested enum, Column, fits well: each constant takes the key in its constructor and must implement an abstract value method that receives the Section_ and the Scope. Leaving out the value is then a compile error, and moving a column means moving one constant, which carries its key and its value together. The order of the constants becomes the single definition of the column order.

The smaller alternative is to keep both structures and compare their lengths when a row is built. That catches a forgotten append but not two swapped entries, and it only reports the problem when somebody opens the form. Another option is to fill a LinkedHashMap per section and take the names from its key set. That keeps name and value side by side, but the names would then exist only once a section has been processed, whereas "keys" is set before the loop and has to be there even when the section array is empty.

I also considered a small interface with one implementation per column passed in as a lambda. The file spells out its type arguments everywhere, as in new ArrayList<ArrayList<String>>(), which suggests that the project may compile at an older language level. Constant-specific method bodies in an enum need nothing newer than generics do, so they are the safer choice. Keeping each constant on one line also makes the declaration read as a table.

The value expressions should move over exactly as they are. Text fields keep StringUtils.defaultString, booleans keep the "t" and "f" ternaries, and the two limits keep their comparison with -1. I am deliberately not introducing typed helpers for flags or limits: String.valueOf and the comparisons already work with whatever types the Section_ fields have, and a helper with a fixed parameter type would add an assumption for little gain. The explanatory comments about the title, the project and the limits move with the expressions they describe.

Most columns need only the section, but "fqids" and "template" call getTractionIdsForEdit and getTemplateIdForEdit with scope.getContext(). Passing the Scope to every column keeps one signature for all of them, and each of those two columns asks for the context at the moment its value is computed, just as the loop does now. Evaluation order within a row also stays the same, because the constants follow the sequence of the present appends.

Take a section with id "s1", active true, title null, min -1 and max 5. Today its row starts with "s1", "t", "t", and then has the result of getTitle at index 3; index 11 is an empty string and index 12 is "5". With the columns declared as constants, ID, ACTIVE, TITLERES and TITLE supply the first four values through the same expressions, and MIN and MAX supply the empty string and "5" at indexes 11 and 12. The names at those two indexes are still "min" and "max".

The project column deserves a second example because it has three outcomes. If proj is null and the project's id is 12, the value is "12". If proj is the string "7", that string wins whatever project holds, and if both are null, the value is empty. The nested conditional produces the same three results in its new home, so I see no reason to restructure it.

Two small pieces of code use the declaration. One static method on the enum walks the constants and returns their keys as a String[], so "keys" keeps its type. A private buildRow method walks the same constants and collects their values into an ArrayList<String>, so "sectionlist" stays a list of string lists. The loop body in modifyScope shrinks to a single call. The key array is now built on each call to modifyScope instead of being one shared static, which costs 34 assignments and means that no template can alter the names another request sees.

The shared KEYS constant goes away, together with its warning comment, since the warning would no longer be true. It is private, so no other class can depend on it. SectionListProperty creates this class through its one-argument constructor in getSectionEditingInterface, and that keeps working because neither the constructor nor any public method changes. The header comment should gain a sentence saying where the columns are declared, so the next person who needs one knows where to go.

A test should pin the contract with the template rather than the enum itself. It can call modifyScope with one section whose fields all have distinct values, then check that "keys" equals the present 34 names in order and that every value sits at the index of its name. Further cases worth having are a limit of -1 next to a real limit, a null title, the three project outcomes and null text fields, which must come out as empty strings. A case with no sections should confirm that "keys" is still complete while "sectionlist" is empty.

@@ -5,7 +5,8 @@
  * lists through map2sections and sections2map, both built on ComplexPropertyList. The badsection
  * field carries the index of the first invalid section from a parse call to a later modifyScope
  * call on the same instance. The "applytemplate" action merges a project template's sections into
- * the posted ones instead of doing a normal save.
+ * the posted ones instead of doing a normal save. The form's columns, each with its name and the
+ * value it shows for a section, are declared in the Column enum at the end of the class.
  */
 package tsi.sdk.props;
 
@@ -36,18 +37,6 @@
 
 public final class SectionListPropertyInterface extends AbstractPropEditingInterface
 {
-	/**
-	 * Column names handed to the template as "keys"; the 34 entries line up one to one with the
-	 * values modifyScope appends to each section row, so adding or moving a key without the
-	 * matching row value shifts every later column.
-	 */
-	private static final String[] KEYS = new String[] {"id","active","titleres","title","showtitle","type",
-					"proj","fqids",
-					"labels","collection","search","min","max","alltime","duplicates","size",
-					"width","show","include","repeat","sort","sub","showadd","includedoc","extsearch_sort","extsearch_querytype",
-					"extsearch_filter","sourceurl","status","template","entryclass",
-					"user","user_assigned","completion_status_any"};
-
 	private static final String USE_DEFAULT = "usedefault";
 	private static final String KEY_ACTION = "action";
 	private static final String KEY_TEMPLATE = "template";
@@ -212,7 +201,7 @@
 		scope.setVariable("project", this.property.getProject()!=null ?
 								this.property.getProject().getName() : type == Section.PropertyType.Digest? "" : type == Section.PropertyType.Entry? this.getEntryJournalRequestProject(scope) : "*");
 		scope.setVariable("sections",sections);
-		scope.setVariable("keys",KEYS);
+		scope.setVariable("keys",Column.keys());
 		scope.setVariable("type", type.mnemonic.toLowerCase());
 		// "true" when the local store has no data string, meaning the default sections are in use.
 		scope.setVariable(USE_DEFAULT,
@@ -240,57 +229,22 @@
 		ArrayList<ArrayList<String>> sectionlist = new ArrayList<ArrayList<String>>();
 		for (int i = 0; i < sections.length; i++)
 		{
-			Section_ s = sections[i];
-			ArrayList<String> cur = new ArrayList<String>();
-			cur.add(StringUtils.defaultString(s.id));
-			cur.add(s.active?"t":"f");
-			// "t" when no explicit title is set, in which case getTitle below supplies the
-			// displayed text.
-			cur.add(s.title==null?"t":"f");
-			cur.add(s.getTitle());
-			cur.add(String.valueOf(s.getShowTitle()));
-
-			cur.add(StringUtils.defaultString(s.type));
-			// The raw proj string wins; otherwise the project's numeric id, or empty when neither
-			// is set.
-			cur.add(s.proj!=null? s.proj : s.project!=null? String.valueOf(s.project.getId()) : "");
-			cur.add(s.getTractionIdsForEdit(scope.getContext()));
-
-			cur.add(StringUtils.defaultString(s.labels));
-			cur.add(StringUtils.defaultString(s.collection));
-			cur.add(StringUtils.defaultString(s.search));
-			// A value of -1 means no limit and is shown as an empty field rather than "-1".
-			cur.add(s.min==-1 ? "" : String.valueOf(s.min));
-			cur.add(s.max==-1 ? "" : String.valueOf(s.max));
-			cur.add(s.alltime?"t":"f");
-			cur.add(s.duplicates?"t":"f");
-
-			cur.add(String.valueOf(s.size));
-			cur.add(String.valueOf(s.width));
-			cur.add(StringUtils.defaultString(s.show));
-			cur.add(StringUtils.defaultString(s.include));
-			cur.add(s.repeat?"t":"f");
-			cur.add(String.valueOf(s.sort));
-			cur.add(StringUtils.defaultString(s.subsections));
-			cur.add(s.showadd?"t":"f");
-			cur.add(StringUtils.defaultString(s.includedoc));
-
-			// Field search source elements
-			cur.add(StringUtils.defaultString(s.extSearchSort));
-			cur.add(StringUtils.defaultString(s.extSearchQueryType));
-			cur.add(StringUtils.defaultString(s.extSearchFilter));
-			cur.add(StringUtils.defaultString(s.sourceURL));
-
-			cur.add(StringUtils.defaultString(s.status));
-			cur.add(StringUtils.defaultString(s.getTemplateIdForEdit(scope.getContext())));
-			cur.add(StringUtils.defaultString(s.entryClassName));
-			cur.add(String.valueOf(s.searchAuthorUser));
-			cur.add(String.valueOf(s.assignedUser));
-			cur.add(s.completionStatusAny?"t":"f");
-
-			sectionlist.add(cur);
+			sectionlist.add(buildRow(sections[i], scope));
 		}
 		scope.setVariable("sectionlist",sectionlist);
+	}
+
+	/**
+	 * Returns the values the form shows for one section, in the same order as Column.keys().
+	 */
+	private static ArrayList<String> buildRow(Section_ s, Scope scope)
+	{
+		ArrayList<String> row = new ArrayList<String>();
+		for (Column column : Column.values())
+		{
+			row.add(column.value(s, scope));
+		}
+		return row;
 	}
 
 	private String getEntryJournalRequestProject(Scope scope)
@@ -305,4 +259,77 @@
 		}
 		return "*";
 	}
+
+	/**
+	 * The columns of the section form. Each constant pairs the name handed to the template in
+	 * "keys" with the value placed in a section's row, and the order of the constants is the order
+	 * of both.
+	 */
+	private enum Column
+	{
+		ID("id") { @Override String value(Section_ s, Scope scope) { return StringUtils.defaultString(s.id); } },
+		ACTIVE("active") { @Override String value(Section_ s, Scope scope) { return s.active?"t":"f"; } },
+		// "t" when no explicit title is set, in which case getTitle in the next column supplies
+		// the displayed text.
+		TITLERES("titleres") { @Override String value(Section_ s, Scope scope) { return s.title==null?"t":"f"; } },
+		TITLE("title") { @Override String value(Section_ s, Scope scope) { return s.getTitle(); } },
+		SHOWTITLE("showtitle") { @Override String value(Section_ s, Scope scope) { return String.valueOf(s.getShowTitle()); } },
+
+		TYPE("type") { @Override String value(Section_ s, Scope scope) { return StringUtils.defaultString(s.type); } },
+		// The raw proj string wins; otherwise the project's numeric id, or empty when neither is set.
+		PROJ("proj") { @Override String value(Section_ s, Scope scope) { return s.proj!=null? s.proj : s.project!=null? String.valueOf(s.project.getId()) : ""; } },
+		FQIDS("fqids") { @Override String value(Section_ s, Scope scope) { return s.getTractionIdsForEdit(scope.getContext()); } },
+
+		LABELS("labels") { @Override String value(Section_ s, Scope scope) { return StringUtils.defaultString(s.labels); } },
+		COLLECTION("collection") { @Override String value(Section_ s, Scope scope) { return StringUtils.defaultString(s.collection); } },
+		SEARCH("search") { @Override String value(Section_ s, Scope scope) { return StringUtils.defaultString(s.search); } },
+		// A value of -1 means no limit and is shown as an empty field rather than "-1".
+		MIN("min") { @Override String value(Section_ s, Scope scope) { return s.min==-1 ? "" : String.valueOf(s.min); } },
+		MAX("max") { @Override String value(Section_ s, Scope scope) { return s.max==-1 ? "" : String.valueOf(s.max); } },
+		ALLTIME("alltime") { @Override String value(Section_ s, Scope scope) { return s.alltime?"t":"f"; } },
+		DUPLICATES("duplicates") { @Override String value(Section_ s, Scope scope) { return s.duplicates?"t":"f"; } },
+
+		SIZE("size") { @Override String value(Section_ s, Scope scope) { return String.valueOf(s.size); } },
+		WIDTH("width") { @Override String value(Section_ s, Scope scope) { return String.valueOf(s.width); } },
+		SHOW("show") { @Override String value(Section_ s, Scope scope) { return StringUtils.defaultString(s.show); } },
+		INCLUDE("include") { @Override String value(Section_ s, Scope scope) { return StringUtils.defaultString(s.include); } },
+		REPEAT("repeat") { @Override String value(Section_ s, Scope scope) { return s.repeat?"t":"f"; } },
+		SORT("sort") { @Override String value(Section_ s, Scope scope) { return String.valueOf(s.sort); } },
+		SUB("sub") { @Override String value(Section_ s, Scope scope) { return StringUtils.defaultString(s.subsections); } },
+		SHOWADD("showadd") { @Override String value(Section_ s, Scope scope) { return s.showadd?"t":"f"; } },
+		INCLUDEDOC("includedoc") { @Override String value(Section_ s, Scope scope) { return StringUtils.defaultString(s.includedoc); } },
+
+		// Field search source elements
+		EXTSEARCH_SORT("extsearch_sort") { @Override String value(Section_ s, Scope scope) { return StringUtils.defaultString(s.extSearchSort); } },
+		EXTSEARCH_QUERYTYPE("extsearch_querytype") { @Override String value(Section_ s, Scope scope) { return StringUtils.defaultString(s.extSearchQueryType); } },
+		EXTSEARCH_FILTER("extsearch_filter") { @Override String value(Section_ s, Scope scope) { return StringUtils.defaultString(s.extSearchFilter); } },
+		SOURCEURL("sourceurl") { @Override String value(Section_ s, Scope scope) { return StringUtils.defaultString(s.sourceURL); } },
+
+		STATUS("status") { @Override String value(Section_ s, Scope scope) { return StringUtils.defaultString(s.status); } },
+		TEMPLATE("template") { @Override String value(Section_ s, Scope scope) { return StringUtils.defaultString(s.getTemplateIdForEdit(scope.getContext())); } },
+		ENTRYCLASS("entryclass") { @Override String value(Section_ s, Scope scope) { return StringUtils.defaultString(s.entryClassName); } },
+		USER("user") { @Override String value(Section_ s, Scope scope) { return String.valueOf(s.searchAuthorUser); } },
+		USER_ASSIGNED("user_assigned") { @Override String value(Section_ s, Scope scope) { return String.valueOf(s.assignedUser); } },
+		COMPLETION_STATUS_ANY("completion_status_any") { @Override String value(Section_ s, Scope scope) { return s.completionStatusAny?"t":"f"; } };
+
+		private final String key;
+
+		Column(String key)
+		{
+			this.key = key;
+		}
+
+		abstract String value(Section_ s, Scope scope);
+
+		static String[] keys()
+		{
+			Column[] columns = values();
+			String[] keys = new String[columns.length];
+			for (int i = 0; i < columns.length; i++)
+			{
+				keys[i] = columns[i].key;
+			}
+			return keys;
+		}
+	}
 }
